Deleting resource collections silently ignores any requested name that matches no collection, and the user is still redirected as if everything asked for was removed. Administrators who mistype a name get no sign that it did nothing. When something fails partway through, the open transaction is not rolled back explicitly before the session closes. Add an optional action setting, off by default, that makes the deletion all-or-nothing: if any requested name is unknown, nothing is deleted and the user sees an error listing the unknown names. Failures must always leave no partial deletions behind. The default behaviour should stay as it is, except that skipped names are logged.

Today `perform` opens a Hibernate session on the configured data source and begins a transaction. It reads the `name` parameter as a `String[]` and loads each `ResourceCollection` with `session.get`. When `get` returns null, the loop just hits `continue`. Each found collection is deleted and remembered. The transaction is then committed, the deleted collections are evicted from the security cache, and the user is redirected to `redirectPage_`. The request never learns which names were skipped, and the header comment says so outright: names with no matching collection are skipped.

That is reasonable as a lenient default, but it hides mistakes. A form that posts a stale or mistyped name ends on the success page with nothing deleted. The second weakness sits in the inner `try`. It only has a `finally` that closes the session. If `session.delete`, the commit, or the cache eviction throws, control passes to the outer catch without the transaction being rolled back. An uncommitted transaction is probably discarded when the connection is released, but the action should not depend on that. If it wants to promise all-or-nothing, it has to roll back itself.

I want a strict mode that an action definition can turn on. I read it in `init` next to the existing parameters as `failOnMissing`. I use the same three-argument `XMLConfigurator.getParam` call the datasource already uses, with `"false"` as the default, and parse it through `Boolean.valueOf`. A missing parameter or any value other than a case-insensitive "true" therefore keeps the current lenient behaviour. If reading the parameter fails, the existing catch in `init` logs it and the field keeps its initial `false`. So the comment there stays true as written.

During the loop I collect the unknown names into a `missingNames` list instead of dropping them. The list is declared right after `beginTransaction`, outside the inner `try`, because the decision about the response is made after the session is closed. After the loop there is a branch. In strict mode with at least one missing name, the transaction is rolled back, so the deletes already queued on the session never reach the database, and nothing is evicted from the cache. Otherwise the existing commit, flush and eviction run unchanged. The comment about eviction waiting for the commit still describes that path.

For failures I add a `catch (Exception exc)` to the inner `try`. It rolls back if `transaction.isActive()` and then rethrows. The outer catch still logs "Unable to update resource collection", sets the same Italian error and posts back, so what the user sees on a technical failure does not change. The `isActive` check matters. If the commit itself has already ended the transaction, or a failed commit left it inactive, calling `rollback` again would throw and hide the real cause. The `finally` still closes the session in every case.

Once the session is closed, the outcome is reported. In strict mode with unknown names I call `setError` with a message listing them and then `super.postback()`, and return before the redirect. In lenient mode with unknown names I log a warning that lists them, then redirect as before. The list is formatted by a small private static helper that joins names with ", ". I avoid `List.toString()` so that brackets do not leak into the user-facing message, and I avoid anything newer in the standard library than the code already uses. The header comment is rewritten to describe both modes and the rollback.

I considered rejecting the request before deleting anything by checking every name first and then deleting in a second pass. That would load each collection twice or need a map, and it gains nothing: Hibernate defers the deletes until flush, so a single pass followed by rollback or commit is already all-or-nothing. I also considered making strict mode the default. That would change what existing configurations get, so it stays opt-in.

Take a request with names {"admin", "ghost"}, where only "admin" exists. Today "admin" is deleted and committed, its resources are evicted from the cache, "ghost" is silently ignored, and the user is redirected. With the new lines and no setting, the outcome is the same, plus a warning naming "ghost". With `failOnMissing` set to "true", the queued delete of "admin" is rolled back, no cache entries are cleared, and the user is posted back with an error ending in "ghost". A request whose names all exist behaves identically in both modes: everything is deleted, committed, evicted and redirected.

Some edge cases. An empty `name` array produces no missing names, so even strict mode commits an empty transaction, which matches the existing comment. A name given twice that exists is handled exactly as now, since the found path is untouched. A name given twice that does not exist appears twice in the list, which is harmless. If `getParameter` returns null, the loop still throws before anything is queued. The new catch rolls back the fresh transaction and the outer handler reports the generic error, as it effectively did before.

Tests should pin down several things. Lenient mode still deletes the existing collections and redirects when some names are unknown. Strict mode leaves every requested collection in the database, clears no cache entries, and sets an error containing all the unknown names in request order, joined by commas. A value such as "yes" for the setting counts as lenient. An exception thrown by a delete leaves earlier deletes in the same request uncommitted. The error path still posts back with the original message.

@@ -1,9 +1,11 @@
 /*
  * Deletes each resource collection whose name appears among the request's name values, in one
- * transaction on the configured data source. Names with no matching collection are skipped. After
- * the commit, each deleted collection is used to evict the cached authorization entries for the
- * resources it contains. On success the user is redirected to the configured page; any exception
- * sets an error and posts back.
+ * transaction on the configured data source. Names with no matching collection are skipped and
+ * logged, unless the action is configured with failOnMissing set to true: then a single unknown
+ * name rolls the whole transaction back, nothing is deleted, and an error listing the unknown
+ * names is posted back. After the commit, each deleted collection is used to evict the cached
+ * authorization entries for the resources it contains. On success the user is redirected to the
+ * configured page; any exception rolls the transaction back, sets an error and posts back.
  */
 package com.raltetix.xweb.auth.management;
 
@@ -31,6 +33,7 @@
     private static final Logger logger_ = Logger.getLogger(DeleteResourceCollectionsAction.class);
     private String redirectPage_ = "";
     private String datasourceName_ = null;
+    private boolean failOnMissing_ = false;
 
     @Override
     public void init(Element e) {
@@ -39,6 +42,7 @@
             // Failures here are only logged, and any field not yet assigned keeps its initial
             // value.
             datasourceName_ = XMLConfigurator.getParam(e, "datasource", "hibernateXWeb");
+            failOnMissing_ = Boolean.valueOf(XMLConfigurator.getParam(e, "failOnMissing", "false")).booleanValue();
         } catch (Exception ex) {
             logger_.fatal("Error creating the action table.", ex);
         }
@@ -50,6 +54,7 @@
         try {
             Session session = DataSourcesManager.getInstance().getHibernateSession(datasourceName_);
             Transaction transaction = session.beginTransaction();
+            List<String> missingNames = new ArrayList<String>();
 
             try {
                 // The parameter is read as an array, so several collections can be deleted in one
@@ -59,6 +64,7 @@
                 for (int i = 0; i < collectionsToDelete.length; i++) {
                     ResourceCollection collection = (ResourceCollection) session.get(ResourceCollection.class, collectionsToDelete[i]);
                     if (collection == null) {
+                        missingNames.add(collectionsToDelete[i]);
                         continue;
                     }
                     session.delete(collection);
@@ -70,15 +76,36 @@
                 // Eviction waits for the commit, so the next access check reloads collections from
                 // the database without the deleted ones. Otherwise a resource cached with a
                 // deleted collection's group set would keep requiring those groups.
-                transaction.commit();
-                session.flush();
-                for (ResourceCollection deleted : deletedCollections) {
-                    XWebSecurityManager.getInstance().clearCache(deleted);
+                if (failOnMissing_ && !missingNames.isEmpty()) {
+                    // In strict mode an unknown name cancels the whole request: the deletions
+                    // queued so far are discarded together with the transaction and nothing is
+                    // evicted from the cache.
+                    transaction.rollback();
+                } else {
+                    transaction.commit();
+                    session.flush();
+                    for (ResourceCollection deleted : deletedCollections) {
+                        XWebSecurityManager.getInstance().clearCache(deleted);
+                    }
                 }
+            } catch (Exception exc) {
+                // No partial deletion may survive a failure.
+                if (transaction.isActive()) {
+                    transaction.rollback();
+                }
+                throw exc;
             } finally {
                 session.close();
             }
 
+            if (!missingNames.isEmpty()) {
+                if (failOnMissing_) {
+                    setError("Nessuna resource collection è stata eliminata perché le seguenti non esistono: " + joinNames(missingNames));
+                    super.postback();
+                    return;
+                }
+                logger_.warn("Skipped unknown resource collections: " + joinNames(missingNames));
+            }
             super.redirect(redirectPage_, request, response);
         } catch (Exception exc) {
             logger_.error("Unable to update resource collection", exc);
@@ -86,4 +113,15 @@
             super.postback();
         }
     }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
